The payees interface lets the app list, update and delete domestic payees and SEPA templates, but it cannot create either one. A user who wants to save a new recipient has no request to send. Add creation for both kinds, with the same field keys their update requests use, so new payees and templates can be saved from the app.

Today each resource in this interface has a list call, a delete call taking an `id`, and an update call. `updateSepaTemplate` posts to "5.0/secured/sepa/template/update" with fourteen fields starting with `id`. `updatePayee` posts to "5.0/secured/payees/update" with `id` followed by the snake_case domestic keys. Nothing posts to a create path. Passing a null `id` to an update would only drop the `id` field and still hit the update path, and a backend would probably treat that as an error rather than as a request to create. So creation is a real gap in what the interface declares, not something the callers could already reach.

I want two new form-encoded POST methods: one next to the other SEPA template calls, one after `updatePayee`. Each takes the same parameters as its update counterpart minus `id`, with identical `@Field` keys. The SEPA create keeps `contraAccNum`, `bankBicSwift`, `curr`, `beneficiaryName`, `beneficiaryCountry`, `transPurposeLn1` to `transPurposeLn4` and `acceptWarnings`. The domestic create keeps `account_number`, `bank`, `currency`, `vs`, `ss`, `ks`, `message_for_principal`, `message_for_recipient` and `acceptWarnings`. Reusing the keys lets callers build both requests from the same form state. I could instead make a single method that switches between create and update depending on whether `id` is null. But Retrofit fixes the path per method, and a separate path matches how delete and update are already split. I use the 5.0 prefix like the update and delete calls. Only template listing sits on 5.1, and the create paths still have to be checked against the backend.

Both methods return an unexecuted `Call<EncryptedResponseDto>` like everything else here, so callers decrypt the response the same way they do today. Optional values such as `ss`, `ks` or the purpose lines can be passed as null and Retrofit omits them, which the header comment already describes. `acceptWarnings` stays a string, as in the updates, so a caller resends with "true" after the server reports warnings. Nothing existing changes. `get(true.toString())` and `listSepaTemplates(true.toString())` keep working as they do.

For example, calling the domestic create with name "Rent", account "123456789", bank "0100", null amount, currency "CZK", vs "42", nulls for ss, ks and both messages, and acceptWarnings "false" sends a POST to "5.0/secured/payees/create". Its body is name=Rent&account_number=123456789&bank=0100&currency=CZK&vs=42&acceptWarnings=false. Today there is no method that produces this request at all. The SEPA create with name "Landlord", contraAccNum "DE89370400440532013000", curr "EUR" and the rest null except acceptWarnings "false" posts exactly those four fields to "5.0/secured/sepa/template/create".

A test against a mock web server should pin down the path of each new call and the exact encoded body. It should confirm that null arguments leave their keys out entirely and that no `id` field is ever sent. The SEPA variant should be checked for the camelCase keys and the domestic one for the snake_case keys, because mixing them up is the easiest mistake to make here.

@@ -33,6 +33,22 @@
   retrofit2.Call<EncryptedResponseDto> deleteSepaTemplate(@retrofit2.http.Field("id") String id);
 
   /**
+   * Creates a SEPA template. Sends the same keys as the update below except id, which the server
+   * assigns.
+   */
+  @retrofit2.http.FormUrlEncoded
+  @retrofit2.http.POST("5.0/secured/sepa/template/create")
+  retrofit2.Call<EncryptedResponseDto> createSepaTemplate(@retrofit2.http.Field("name") String name,
+      @retrofit2.http.Field("contraAccNum") String contraAccountNumber,
+      @retrofit2.http.Field("bankBicSwift") String bankBicSwift, @retrofit2.http.Field("amount") String amount,
+      @retrofit2.http.Field("curr") String currencyCode, @retrofit2.http.Field("paymentReference") String paymentReference,
+      @retrofit2.http.Field("beneficiaryName") String receipentName,
+      @retrofit2.http.Field("beneficiaryCountry") String receipentCountry,
+      @retrofit2.http.Field("transPurposeLn1") String line1, @retrofit2.http.Field("transPurposeLn2") String line2,
+      @retrofit2.http.Field("transPurposeLn3") String line3, @retrofit2.http.Field("transPurposeLn4") String line4,
+      @retrofit2.http.Field("acceptWarnings") String acceptWarnings);
+
+  /**
    * Sends fourteen form fields. The SEPA update uses camelCase keys such as contraAccNum and
    * transPurposeLn1 to transPurposeLn4, and acceptWarnings travels as text.
    */
@@ -61,4 +77,18 @@
       @retrofit2.http.Field("message_for_principal") String messageForPrincipal,
       @retrofit2.http.Field("message_for_recipient") String messageForRecipient,
       @retrofit2.http.Field("acceptWarnings") String acceptWarnings);
+
+  /**
+   * Creates a domestic payee with the same keys as the domestic update except id, which the server
+   * assigns.
+   */
+  @retrofit2.http.FormUrlEncoded
+  @retrofit2.http.POST("5.0/secured/payees/create")
+  retrofit2.Call<EncryptedResponseDto> createPayee(@retrofit2.http.Field("name") String name,
+      @retrofit2.http.Field("account_number") String contraAccountNumber, @retrofit2.http.Field("bank") String bank,
+      @retrofit2.http.Field("amount") String amount, @retrofit2.http.Field("currency") String currencyCode,
+      @retrofit2.http.Field("vs") String vs, @retrofit2.http.Field("ss") String ss, @retrofit2.http.Field("ks") String ks,
+      @retrofit2.http.Field("message_for_principal") String messageForPrincipal,
+      @retrofit2.http.Field("message_for_recipient") String messageForRecipient,
+      @retrofit2.http.Field("acceptWarnings") String acceptWarnings);
 }
